The seven getters for the SCA completion reply each carry their own copy of the same null check and failure sequence, differing only in the field read and the name reported. That makes the accessors long and a mismatched name easy to miss. The check should exist once, with every getter still returning the same value or failing with the same exception and property name as today.

Each getter, from getAccess_token through getToken_type, does the same thing: it copies its field into a local str, returns str if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by throw null. Only two things vary, the field and the string literal. With six statement lines per getter, the one meaningful detail, that the literal matches the field, is buried in boilerplate repeated seven times.

I move the sequence into one private static method, requireInitialized, which takes the value and the property name. Each getter becomes a single return that puts the field and its name side by side, so a mismatch such as id_token paired with id_token_type stands out on the line itself. Looking the field up by name through reflection would remove the second argument too, but it would turn a plain field read into something that can fail at run time, which is a poor trade here. I also leave the setters alone: each is already just a parameter check and an assignment, and as far as I know the Kotlin check puts the calling method into its message, so routing it through a shared method would alter that text.

Take a reply where access_token is "abc" and code is absent. Today getAccess_token finds str non-null and returns "abc", while getCode finds null and throws with the name "code". Afterwards getAccess_token passes "abc" and "access_token" to the shared method and gets "abc" back, and getCode passes null and "code" and ends in the same library call with the same name. An empty string is not null, so it is returned as it is in both forms. The one small difference is that a stack trace from a failed read gains a frame for the shared method above the getter.

Inside the shared method I keep throw null after the library call. The compiler does not know that the call never returns, so something has to close that path, and keeping the statement means no null can slip out to a caller. The getters stay public and final with the same signatures, which matters because A2AViewModel casts the result of scaComplete to ScaCompleteResponse? and works with that type. The fields are untouched too, so reading one directly behaves as before, and Gson should be unaffected because it binds fields rather than methods.

A test should pin the pairing of field and name, since that is what a slip in this refactoring would break. For each of the seven properties it should set only that field and check that its getter returns the value, then leave only that field null and check that the exception names that property. Setting one field at a time matters: with all fields null, a getter that reads the wrong field but reports the right name would still pass.

@@ -39,66 +39,31 @@
     public String token_type;
 
     public final String getAccess_token() {
-        String str = this.access_token;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("access_token");
-        throw null;
+        return requireInitialized(this.access_token, "access_token");
     }
 
     public final String getCode() {
-        String str = this.code;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("code");
-        throw null;
+        return requireInitialized(this.code, "code");
     }
 
     public final String getExpires_in() {
-        String str = this.expires_in;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("expires_in");
-        throw null;
+        return requireInitialized(this.expires_in, "expires_in");
     }
 
     public final String getId_token() {
-        String str = this.id_token;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("id_token");
-        throw null;
+        return requireInitialized(this.id_token, "id_token");
     }
 
     public final String getId_token_type() {
-        String str = this.id_token_type;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("id_token_type");
-        throw null;
+        return requireInitialized(this.id_token_type, "id_token_type");
     }
 
     public final String getScope() {
-        String str = this.scope;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("scope");
-        throw null;
+        return requireInitialized(this.scope, "scope");
     }
 
     public final String getToken_type() {
-        String str = this.token_type;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("token_type");
-        throw null;
+        return requireInitialized(this.token_type, "token_type");
     }
 
     /**
@@ -139,4 +104,13 @@
         Intrinsics.checkNotNullParameter(token_type, "<set-?>");
         this.token_type = token_type;
     }
+
+    /** The null check shared by all getters. The name must be that of the field being read. */
+    private static String requireInitialized(String value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
 }
